The PDF account statement settings can say whether a user may enter a number of entries, but not how large that number may be. A maximum supplied with the settings is silently ignored, so an oversized request can only be noticed after it has been sent. The settings should accept an optional maximum under the JSON key maxNumberOfEntries, and callers should be able to ask the settings whether a given number of entries is acceptable. Without a maximum, any positive number stays acceptable wherever entering one is allowed, and settings written back out must look as they do today.

The bean describes what a PDF account statement request may contain. For the entry count it has a single boolean, enterNumberOfEntriesAllowed, which answers whether a number may be entered at all. It says nothing about how large that number may be, so code that wants to validate an input has only a yes or no to work with.

Supplying a limit in the JSON does not help at present. Unknown keys are ignored rather than rejected, as the header comment says, so a maximum in the settings vanishes during binding without a trace. Tolerating unknown keys is sensible in itself and I leave it alone. What is missing is a property for the value to land in, and a place where the value is put to use together with the boolean.

I add the maximum as an Integer rather than an int. The booleans default to false when the JSON lacks them, and that works because false is a meaningful answer. An int would default to 0, which could mean either that nobody configured a limit or that the limit is zero. With Integer, null means no maximum and every actual number is taken literally. A sentinel such as -1 would need explaining to every reader of the field, and it would also show up in written JSON.

Written JSON is the part to be careful with. A plain new property would appear as a null entry in every serialized instance that has no maximum, unless the mapper happens to be configured otherwise. The type is registered as a named subtype of its base class, so these objects probably travel through shared mapping code and may well be stored. I therefore annotate the field with JsonInclude and NON_NULL, which keeps the key out unless a value is set. The annotation comes from the same Jackson package as the import already there, so no new dependency is involved.

The field follows the pattern of its neighbours: public, with a plain getter and setter, slotted in alphabetically. I considered having the setter refuse zero or negative values, but the field is public and can be assigned directly, so such a guard would be easy to bypass. It would also turn a strange configuration value into a binding failure for the whole settings object, which is a harsh result for one optional number.

The check belongs next to the data, because two settings must be read together and the order matters: a maximum is irrelevant if entering a number is not allowed in the first place. Left to callers, each screen or request builder would combine the boolean and the nullable limit itself, and one of them would sooner or later unbox a null. So I add acceptsNumberOfEntries, which takes the wanted count and returns a boolean. It has a parameter and no get or is prefix, so Jackson does not mistake it for a property. I prefer a plain answer to silently reducing the number, since the caller should decide whether to tell the user or pick a smaller value.

Take settings with enterNumberOfEntriesAllowed true and maxNumberOfEntries 50. Under the present lines the boolean is bound, the 50 is dropped, and a caller looking at the result has no reason to stop a request for 51 entries. Under the new lines the field holds 50; asking about 50 gives true because the maximum is inclusive, while 51 gives false. Asking about 0 or -3 gives false as well, since a request for fewer than one entry makes no sense.

Now take settings that carry only enterNumberOfEntriesAllowed as true. They bind today to true and nothing else. With the new lines the boolean is the same, maxNumberOfEntries stays null, and asking about 5000 gives true, so no limit appears out of nowhere. Writing that object back out does not produce the new key. If the boolean is false or absent, every count is refused, even when a maximum of 50 is present.

A configured maximum of 0 or less ends up refusing everything, because no count can be at least 1 and also no greater than 0. That follows from reading the number literally, and I say so in the field's comment so that nobody assumes zero stands for unlimited. The header comment also needs attention: it counts four public fields, which becomes five, and it should mention that the maximum is left out when unset.

A test should pin down the boundary at the maximum and one above it, the refusal of 0, the refusal of any count while the boolean is false, and the unlimited case with a null maximum. It should also read JSON with and without the key, and confirm that an instance without a maximum serializes with no maxNumberOfEntries entry. Existing callers need no adjustment, because nothing enforces the limit until they ask; whichever code builds the requests still has to be taught to call the check.

@@ -1,12 +1,14 @@
 /*
- * Carries the PDF account statement settings as a Jackson-bound bean: four public fields with
+ * Carries the PDF account statement settings as a Jackson-bound bean: five public fields with
  * getters and setters, plus a className filled in once by the constructor. Unknown JSON keys are
- * ignored rather than rejected. toString reports only the safety class, and it reports nothing
- * when that class is missing.
+ * ignored rather than rejected. The maximum number of entries is optional and is left out of the
+ * written JSON when unset; acceptsNumberOfEntries checks a wanted number against it. toString
+ * reports only the safety class, and it reports nothing when that class is missing.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringHelper;
 
@@ -20,6 +22,14 @@
     public boolean confirmationRequired;
 
     public boolean enterNumberOfEntriesAllowed;
+
+    /**
+     * Largest number of entries a request may ask for, or null when there is no maximum. Only
+     * matters while enterNumberOfEntriesAllowed is true. The value is taken literally, so a
+     * maximum of 0 or less accepts no number at all.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer maxNumberOfEntries;
 
     /**
      * Only field toString looks at; null and "" are treated alike there.
@@ -63,12 +73,41 @@
 
     }
 
+    /**
+     * Tells whether a request may ask for the given number of entries under these settings. For
+     * that, entering a number has to be allowed at all, the number has to be at least 1, and it
+     * must not exceed maxNumberOfEntries if a maximum is set. The maximum itself is accepted.
+     *
+     * @param numberOfEntries number of entries the request wants to ask for
+     * @return true if the number is acceptable, false otherwise
+     */
+    public boolean acceptsNumberOfEntries(final int numberOfEntries) {
+
+        if (!enterNumberOfEntriesAllowed || numberOfEntries < 1) {
+            return false;
+        }
+
+        // Without a maximum, any positive number will do.
+        if (maxNumberOfEntries == null) {
+            return true;
+        }
+
+        return numberOfEntries <= maxNumberOfEntries;
+    }
+
     public boolean getConfirmationRequired() {
         return confirmationRequired;
     }
 
     public boolean getEnterNumberOfEntriesAllowed() {
         return enterNumberOfEntriesAllowed;
+    }
+
+    /**
+     * @return the largest acceptable number of entries, or null when there is no maximum
+     */
+    public Integer getMaxNumberOfEntries() {
+        return maxNumberOfEntries;
     }
 
     public String getSafetyClass() {
@@ -85,6 +124,13 @@
 
     public void setEnterNumberOfEntriesAllowed(final boolean enterNumberOfEntriesAllowed) {
         this.enterNumberOfEntriesAllowed = enterNumberOfEntriesAllowed;
+    }
+
+    /**
+     * @param maxNumberOfEntries the largest acceptable number of entries, or null for no maximum
+     */
+    public void setMaxNumberOfEntries(final Integer maxNumberOfEntries) {
+        this.maxNumberOfEntries = maxNumberOfEntries;
     }
 
     public void setSafetyClass(final String safetyClass) {
